`isBoo()` always returns false, because nothing ever writes the flag it reads. `setBoo()` fires the general listener but leaves no trace. Callers, including that listener itself, cannot tell whether the event has happened. After `setBoo()`, every `Tools` instance should report true.

Today `boo` is a private instance field initialised to false, and `isBoo()` simply returns it. The only thing named to go with it is `setBoo()`. That method is static and, as its comment says, stores nothing: it only calls `listener.onChange()`. So `isBoo()` is effectively a constant false. A listener woken by `setBoo()` that asks `isBoo()` gets the same answer as before the event. The cause is structural: a static setter has no instance whose field it could write, so the pairing was never wired up.

The class already settles how shared state works. Values live in static fields, listeners are stored statically, and each setter assigns its state before notifying, so `onChange` reads the new values. I follow the same pattern. `boo` becomes static, and `setBoo()` sets it to true before calling the listener. One alternative is an instance flag with some registry of instances, but that would go against the rest of the class, where every instance shares one set of listeners. Another is a new `setBoo(boolean)` overload, but that leaves the existing no-argument `setBoo()` still not recording anything. `setBoo()` keeps its signature, so `Tools.setBoo()` still compiles and still fires the listener. `isBoo()` stays an instance method, so existing `tools.isBoo()` calls are unaffected. The comment claiming `setBoo` stores nothing becomes false and needs rewriting.

Examples: take a fresh `new Tools(context)` followed by `Tools.setBoo()` with a `ChangeListener` registered. `tools.isBoo()` currently returns false both before and after the call; with the change it returns false before and true after. Inside the listener's `onChange`, `isBoo()` also returns true now, because the assignment comes first.

Edge cases: the flag is process-wide, so a second `Tools` created after `setBoo()` also reports true. That is consistent with the shared listeners. Nothing resets it, and there is no clearing call today to preserve. If no `ChangeListener` is registered, `setBoo()` still throws on the unguarded call, as documented. The flag is set just before that call. A test should check three things: `isBoo()` is true on two different instances after `setBoo()`, and it is true when read from within the listener.

@@ -12,7 +12,10 @@
 
 public class Tools {
 
-    private boolean boo = false;
+    /**
+     * Static like the listeners, because setBoo is static and has no instance to write to.
+     */
+    private static boolean boo = false;
 
     private Context context;
 
@@ -58,15 +61,21 @@
         db = new TinyDB(this.context);
     }
 
+    /**
+     * True once setBoo has been called on any instance, since the flag is shared like the listeners.
+     */
     public boolean isBoo() {
         return boo;
     }
 
 
     /**
-     * Stores nothing; it only fires the listener registered with setListener(ChangeListener).
+     * Marks the flag read by isBoo, then fires the listener registered with
+     * setListener(ChangeListener), so onChange already sees isBoo() return true.
      */
     public static void setBoo() {
+        boo = true;
+
         listener.onChange();
     }
 
